The SKU picker always opens with nothing selected. A user who already chose a specification has to pick it again every time. A goods item with only one SKU still makes the user tap that single row before OK does anything; until then OK only shows the "请先选择规格" toast. The selection logic lives only inside the row click handler, so the screen has no way to set or clear the choice itself.

The dialog should be able to open with a given SKU already selected. It should select the only SKU on its own. The owning screen should be able to move the selection to a SKU id later, or clear it, with the outline, quantity, stock, image and price kept consistent.

Today all selection state changes in one place: the anonymous `listener`. It reads the row index from the view's tag and sets `skuBean`. It outlines the row, resets the previously outlined row, stores the new row in `checkTextView`, and then writes the order quantity, stock, header image and price. `skuBean` starts null and only a tap can set it. `clickOk` refuses with the "请先选择规格" toast while `skuBean` is null. So every dialog begins empty, and there is no code path that selects a row without a real click on a view.

That is the root of both gaps. A caller constructs the dialog with a goods item, its SKU list and a `ChooseSku` callback, and can call `showDialog` again later. Nothing lets the caller say "this SKU is the current one". Inside the class, nothing can select a row except a `View` click, because the logic needs the clicked `LinearLayout` in hand.

I want the selection to be a private operation keyed by list index, so that a tap, an initial choice and a later choice from outside all go through the same code. For that I need a way to get from an index back to its row view. The rows are built in `initView`'s loop and only handed to `pl_skulist`. I will keep them in a list field filled in the same loop, right where `lt.setTag(i)` and `setOnClickListener` happen. The list index then equals the tag, and a lookup is direct. I considered walking `pl_skulist`'s children and calling `findViewById(R.id.sku_ll)` on each. That ties the lookup to the include layout's structure a second time. A plain list collected while building is simpler and cannot drift from the tags.

The click handler then shrinks to `selectSku((int) v.getTag())`. `selectSku` keeps the exact behaviour the old handler had. It sets `skuBean`, outlines the row, returns early if the outlined row is already the chosen one, and otherwise resets the old row to `colorBlackGroud` and makes the new row `checkTextView`. The text, image and price updates move unchanged into a `showSkuInfo` method that reads the `skuBean` field, as the old handler did. The login and user-info check, the `isShowPrice == 0` branch and the "认证后可见" fallback all stay as they are. Keeping the early return for a repeated selection matters: re-selecting the same SKU in code must not rewrite the texts, just as a repeated tap does not. `selectSku` also ignores an index outside the SKU list or the row list, so a bad index from the lookup can never throw.

For the initial choice I add a constructor that takes the SKU id between the list and the callback. The existing four-argument constructor delegates to it with null. The caller's `new SkuAddDetailedDialog(this, goodBean, goodSkuBeans, skuBean -> {...})` still compiles against the four-argument form. Overload resolution is unambiguous because the arities differ. `initView` runs from the constructor, so the id must be stored before it runs. I update the constructor's comment accordingly.

In `initView`, the initial selection must happen after the rows exist and after the goods price is written, so `showSkuInfo` overwrites that price. It must happen before the `Dialog` is created and `showDialog` runs. `showDialog` resets the price to the goods minimum only when `skuBean` is null, so a preselected SKU keeps its own price on the first show and on every later reopen. The lookup compares the given id with `getId()` of each SKU, the same value `clickOk` passes to `checkId`, so an id the caller received earlier round-trips exactly.

When the id is null or matches nothing, and the list holds exactly one SKU, I select index 0. A picker with one option gains nothing from forcing a tap, and OK works at once. This changes what the existing caller sees for single-SKU goods, and I want it to. I do not select the first SKU when there are several, because that would silently pick a specification for the user.

To let the owning screen change the choice on a kept dialog, I add a public `setCheckedSku(String)`. A matching id selects that row through `selectSku` and returns true. A null id clears the selection and returns true. An id that matches nothing leaves the current selection alone and returns false. Clearing an existing choice just because a stale id arrives would be surprising. The boolean lets the caller notice the mismatch.

Clearing has to undo everything a selection did, or the sheet shows stale data. It resets the outlined row's background and drops `checkTextView` and `skuBean`. It restores the header image and the goods price via `GoodsInfoUtils.setGoodsPrice`, called the same way `initView` calls it. The quantity and stock labels are the awkward part. Before any selection they show whatever the layout defines, and the code never writes them. Rather than guessing a text, I capture `sku_unit.getText()` and `sku_stock.getText()` right after `ButterKnife.bind` and put those back when clearing. They are `CharSequence` values from `java.lang`, so no import is needed.

The header image logic currently sits inline in `initView`: the first SKU's image zoomed to 75 by 75, or `icon_good_def` when its URL is empty. Clearing needs the same thing, so I move it into a small method. It does nothing when the list is null or empty, matching today's behaviour of leaving the layout default in place. `initView` calls it where the inline block was, so the opening image is unchanged.

Two examples. Take a goods item with one SKU, id "12", order stock 10, unit "件", real stock 200. Today the sheet opens with the layout's default quantity and stock texts and the goods minimum price, and OK shows the toast. With the new code that row is outlined on opening. The labels read "起订量：10件" and "库存：200件", the price follows the SKU rules, and OK calls `checkId("12")` and dismisses. Now take three SKUs opened with id "B" for the second one. Today nothing is selected. With the new code row 1 is outlined and its texts are shown. A later `setCheckedSku(null)` returns the sheet to the goods price, the first SKU's header image and the original label texts, and OK again asks the user to choose.

The remaining state needs care. `skuRows` is cleared at the start of `initView`. It is only built once per instance, but the list then clearly mirrors the current rows. The class header comment and the `clickOk` comment talk about a row being tapped as the only way to select. I reword both to say a SKU is selected, by tap or in code. The listener's old comment about re-selecting moves to `selectSku`, where that logic now lives. I add `java.util.ArrayList` to the imports.

A test should check several things. A single-SKU list is selected on construction, and OK then reports its id. An unknown initial id with several SKUs leaves nothing selected, and OK toasts. A given id outlines exactly that row and sets its texts. Re-selecting the same index leaves the texts untouched. `setCheckedSku(null)` resets the background, the price and both labels. `setCheckedSku` with an unknown id returns false and keeps the previous choice.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet for choosing one SKU of a goods item: the constructor inflates the layout,
- * binds views through ButterKnife, fills the list with one tappable row per SKU and shows the
- * dialog at once. Tapping a row makes it the selection, outlines it, resets the previously chosen
- * row and refreshes order quantity, stock, image and price. OK passes the selected SKU id to
- * ChooseSku and closes; the close icon only dismisses. skuBean and checkTextView hold the
- * selection between these steps.
+ * binds views through ButterKnife, fills the list with one tappable row per SKU, applies the
+ * initial selection and shows the dialog at once. Selecting a SKU, by tapping its row or from
+ * code, outlines the row, resets the previously chosen row and refreshes order quantity, stock,
+ * image and price; clearing the selection restores the goods-level texts. OK passes the selected
+ * SKU id to ChooseSku and closes; the close icon only dismisses. skuBean and checkTextView hold
+ * the selection between these steps.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -34,6 +35,7 @@
 import com.ellanor.caigou.util.CGUtil;
 import com.ellanor.caigou.util.GoodsInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,10 @@
     private GoodBean goodBean;
     private Dialog overdialog;
     private ChooseSku chooseSku;
+    private String initialSkuId;
+    private List<LinearLayout> skuRows = new ArrayList<>();
+    private CharSequence defaultUnitText;
+    private CharSequence defaultStockText;
 
     /**
      * Until a SKU is chosen the price is reset to the goods minimum price. The window is made full
@@ -96,14 +102,24 @@
     }
 
     /**
-     * initView needs context, goodBean, skuList and chooseSku already assigned, since it reads
-     * them and shows the dialog before the constructor returns.
+     * Opens with nothing selected, unless the list holds exactly one SKU, which is then selected.
      */
     public SkuAddDetailedDialog(BaseLangActivity context, GoodBean goodBean, List<GoodSkuBean> skuList, ChooseSku chooseSku) {
+        this(context, goodBean, skuList, null, chooseSku);
+    }
+
+    /**
+     * initView needs context, goodBean, skuList, initialSkuId and chooseSku already assigned, since
+     * it reads them and shows the dialog before the constructor returns. checkedSkuId names the SKU
+     * to select on opening; when it is null or matches no SKU, a single SKU is selected anyway and
+     * a longer list opens with nothing selected.
+     */
+    public SkuAddDetailedDialog(BaseLangActivity context, GoodBean goodBean, List<GoodSkuBean> skuList, String checkedSkuId, ChooseSku chooseSku) {
         this.context = context;
         activity = context;
         this.goodBean = goodBean;
         this.skuList = skuList;
+        this.initialSkuId = checkedSkuId;
         this.chooseSku = chooseSku;
         initView();
     }
@@ -116,16 +132,14 @@
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_sku_adddetailed, null);
         ButterKnife.bind(this, view);
+        // The layout's own quantity and stock texts are kept so clearing a selection can restore them.
+        defaultUnitText = sku_unit.getText();
+        defaultStockText = sku_stock.getText();
+        skuRows.clear();
         // A null or empty skuList leaves the list empty and the header image on its layout
         // default, yet the dialog still opens with the goods price.
         if(skuList != null && skuList.size()>0  ){
-            // The header shows the first SKU's image, zoomed to 75 by 75, or a default icon when
-            // that URL is empty.
-            if(BaseLangUtil.isEmpty(skuList.get(0).getSkuNameUrl())){
-                ri_sku_img.setImageResource(R.mipmap.icon_good_def);
-            }else{
-                ImageLoadUtils.doLoadImageUrl(ri_sku_img,BaseLangUtil.imgZoom(activity, skuList.get(0).getSkuNameUrl(),75,75));
-            }
+            showDefaultSkuImage();
             pl_skulist.removeAllViews();
             for (int i = 0; i < skuList.size(); i++) {
                GoodSkuBean item = skuList.get(i);
@@ -143,10 +157,20 @@
                 // find the SKU and to compare with the current selection.
                 lt.setTag(i);
                 lt.setOnClickListener(listener);
+                skuRows.add(lt);
                 pl_skulist.addView(include_good_sku);
             }
         }
         GoodsInfoUtils.setGoodsPrice(activity,tv_sku_price,goodBean.getMinPrice(),goodBean.getIsShowPrice(),goodBean.getPriceShowValue());
+        // The initial selection overwrites the goods price just set; showDialog then keeps it,
+        // since skuBean is no longer null.
+        int initialIndex = findSkuIndex(initialSkuId);
+        if (initialIndex < 0 && skuList != null && skuList.size() == 1) {
+            initialIndex = 0;
+        }
+        if (initialIndex >= 0) {
+            selectSku(initialIndex);
+        }
         // The dialog is created after the view is filled, so showDialog, which needs overdialog,
         // can run at the end.
         overdialog = new Dialog(context, R.style.dialog_lhp);
@@ -155,51 +179,98 @@
     }
 
     /**
-     * Selecting the row already chosen returns early after re-outlining it, leaving the texts
-     * untouched; choosing a different row resets the old row's background before the new row
-     * becomes checkTextView.
+     * Every row tap goes through selectSku, so a tap and a selection made in code behave alike.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LinearLayout tv = (LinearLayout) v;
-            int tag = (int) v.getTag();
-            skuBean = skuList.get(tag);
-            tv.setBackgroundResource(R.drawable.bg_rect_stroke_blue);
-            if (checkTextView != null) {
-                int num = (int) checkTextView.getTag();
-                if (num == tag) {
-                    return;
-                }
-                checkTextView.setBackgroundColor(context.getResources().getColor(R.color.colorBlackGroud));
-            }
-            checkTextView = tv;
-            sku_unit.setText("起订量："+skuBean.getOrderStock()+skuBean.getUnit());
-            sku_stock.setText("库存："+skuBean.getRealStock()+skuBean.getUnit());
-            if( StringUtils.isNotEmpty(skuBean.getSkuNameUrl())){
-                ImageLoadUtils.doLoadImageUrl(ri_sku_img,skuBean.getSkuNameUrl());
+            selectSku((int) v.getTag());
+        }
+    };
+
+    /**
+     * Selecting the row already chosen returns early after re-outlining it, leaving the texts
+     * untouched; choosing a different row resets the old row's background before the new row
+     * becomes checkTextView. An index with no SKU or no row is ignored.
+     */
+    private void selectSku(int index) {
+        if (skuList == null || index < 0 || index >= skuList.size() || index >= skuRows.size()) {
+            return;
+        }
+        LinearLayout tv = skuRows.get(index);
+        skuBean = skuList.get(index);
+        tv.setBackgroundResource(R.drawable.bg_rect_stroke_blue);
+        if (checkTextView != null) {
+            int num = (int) checkTextView.getTag();
+            if (num == index) {
+                return;
+            }
+            checkTextView.setBackgroundColor(context.getResources().getColor(R.color.colorBlackGroud));
+        }
+        checkTextView = tv;
+        showSkuInfo();
+    }
+
+    /**
+     * Writes order quantity, stock, header image and price of the selected skuBean.
+     */
+    private void showSkuInfo() {
+        sku_unit.setText("起订量："+skuBean.getOrderStock()+skuBean.getUnit());
+        sku_stock.setText("库存："+skuBean.getRealStock()+skuBean.getUnit());
+        if( StringUtils.isNotEmpty(skuBean.getSkuNameUrl())){
+            ImageLoadUtils.doLoadImageUrl(ri_sku_img,skuBean.getSkuNameUrl());
+        }else{
+            ri_sku_img.setImageResource(R.mipmap.icon_good_def);
+        }
+        // The price is shown only for a logged-in user whose info status check passes; when
+        // isShowPrice is 0 the SKU's display text replaces the number, otherwise origPrice is
+        // parsed as a double, formatted by getDoubleFormat2 and shown with ￥ and the unit.
+        if(CGUtil.isLogin(activity) && GoodsInfoUtils.getUserInfoStatus(activity) && skuBean!=null){
+            if(skuBean.getIsShowPrice()==0){
+                tv_sku_price.setText(skuBean.getPriceShowValue());
             }else{
-                ri_sku_img.setImageResource(R.mipmap.icon_good_def);
-            }
-            // The price is shown only for a logged-in user whose info status check passes; when
-            // isShowPrice is 0 the SKU's display text replaces the number, otherwise origPrice is
-            // parsed as a double, formatted by getDoubleFormat2 and shown with ￥ and the unit.
-            if(CGUtil.isLogin(activity) && GoodsInfoUtils.getUserInfoStatus(activity) && skuBean!=null){
-                if(skuBean.getIsShowPrice()==0){
-                    tv_sku_price.setText(skuBean.getPriceShowValue());
-                }else{
-                    String money = ("￥"+BaseLangUtil.getDoubleFormat2(Double.parseDouble(skuBean.getOrigPrice())));
-                    tv_sku_price.setText(money+"/"+skuBean.getUnit());
-                }
-            }else{
-                tv_sku_price.setText("认证后可见");
-            }
-
-        }
-    };
-
-    /**
-     * Refuses with a toast until a row has been tapped, since skuBean stays null until then.
+                String money = ("￥"+BaseLangUtil.getDoubleFormat2(Double.parseDouble(skuBean.getOrigPrice())));
+                tv_sku_price.setText(money+"/"+skuBean.getUnit());
+            }
+        }else{
+            tv_sku_price.setText("认证后可见");
+        }
+    }
+
+    /**
+     * The header shows the first SKU's image, zoomed to 75 by 75, or a default icon when that URL
+     * is empty; with no SKUs the header image is left as it is.
+     */
+    private void showDefaultSkuImage() {
+        if (skuList == null || skuList.size() == 0) {
+            return;
+        }
+        if(BaseLangUtil.isEmpty(skuList.get(0).getSkuNameUrl())){
+            ri_sku_img.setImageResource(R.mipmap.icon_good_def);
+        }else{
+            ImageLoadUtils.doLoadImageUrl(ri_sku_img,BaseLangUtil.imgZoom(activity, skuList.get(0).getSkuNameUrl(),75,75));
+        }
+    }
+
+    /**
+     * Returns the list index of the SKU whose id equals skuId, or -1 for a null id or no match.
+     */
+    private int findSkuIndex(String skuId) {
+        if (skuId == null || skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            GoodSkuBean item = skuList.get(i);
+            if (item != null && skuId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses with a toast until a SKU is selected, by tap or from code, since skuBean stays null
+     * until then.
      */
     @OnClick(R.id.tv_ok_sku)
     public void clickOk() {
@@ -223,6 +294,39 @@
         }
     }
 
+    /**
+     * Moves the selection to the SKU with the given id. A null id clears the selection; an id that
+     * matches no SKU leaves the current selection as it is and returns false.
+     */
+    public boolean setCheckedSku(String skuId) {
+        if (skuId == null) {
+            clearSelection();
+            return true;
+        }
+        int index = findSkuIndex(skuId);
+        if (index < 0) {
+            return false;
+        }
+        selectSku(index);
+        return true;
+    }
+
+    /**
+     * Undoes a selection: resets the outlined row and restores the layout's quantity and stock
+     * texts, the first SKU's header image and the goods price.
+     */
+    private void clearSelection() {
+        if (checkTextView != null) {
+            checkTextView.setBackgroundColor(context.getResources().getColor(R.color.colorBlackGroud));
+            checkTextView = null;
+        }
+        skuBean = null;
+        sku_unit.setText(defaultUnitText);
+        sku_stock.setText(defaultStockText);
+        showDefaultSkuImage();
+        GoodsInfoUtils.setGoodsPrice(activity,tv_sku_price,goodBean.getMinPrice(),goodBean.getIsShowPrice(),goodBean.getPriceShowValue());
+    }
+
 
 
 }
